The detail page tests mostly check screens reached by moving forward. When they go back, they only check the next tap's target, never the page they returned to. Nothing checks that a kanji page's compounds lead to their word. Nothing checks that a word reached from an example returns to that example. History is only checked for one word opened twice. Tags are only checked on a single word. Coverage should extend to the back stack, to history across distinct words, and to tags being per word and surviving navigation, so regressions there are caught.

The tests walk the app the way a user does: search, tap the first Word result, then tap rows in the page's lists. Every step goes through `page()`, which settles three times before reading the current fragment's view. Going back is done with a bare `activity.onBackPressed()`. In the word page test, the page reached by going back is never checked. The code only fetches it again through `page()` and taps straight into the next list. If back landed on the wrong page, those taps would fail with a confusing null view or a wrong title, not an assertion that names the problem.

The first piece of shared work is a small helper that goes back and returns the settled page. This pairs with `tap`, which already returns `page()` after navigating. With it, each return can be asserted in one line, such as `title(back(), R.id.word_toolbar)`. The existing back-and-tap sequence in the word page test can use it without changing what it checks. It also gains an explicit check that the page after back is still titled 本 after the kanji visit, after the compound visit and after the example visit. The comment about fetching the view again through `page()` has to be reworded, because the fetch now happens inside the helper.

History is the second gap. The verb test opens 食べる twice and asserts one row whose `kanji` column is 食べる. It does this through a raw `Cursor` it never closes. That proves no duplicate is made for the same word. It does not prove that distinct words each get their own row. A rule that kept only the newest word would pass it too. I want a helper that reads every history row's `kanji` into a list and closes the cursor. The verb test then asserts `singletonList("食べる")`, which checks both the count and the value the old lines checked. The `Cursor` import stays in use inside the helper.

With that helper, a new history test opens 本, goes back, opens 食べる, goes back, and opens 本 again. The order of rows from the table is not something these tests have ever relied on. So the list is passed through `sorted`, which sorts in place and is safe here because `history()` returns a fresh list. Under the present tests, this sequence is never exercised. Under the new test it must give `["本", "食べる"]`: 本 (U+672C) sorts before 食 (U+98DF), and the third visit adds no row.

The verb page test also lacks the mirror of the noun check. The word page test asserts that `word_conjugation_layout` is not shown for a noun. Nothing asserts that it is shown for a verb. The conjugation rows could be filled while the section stays hidden, and the verb test would still pass because it only reads the recycler. One `assertTrue(...isShown())` closes that.

The kanji page test ends by tapping component 口 and checking the new title. The component page itself is never inspected. Its meaning row, its speech button and the way back to 強 go unchecked. The component list showed "mouth" for 口, so the 口 page's first `reading` value in `kanji_meaning_recycler` should be "mouth". That is the same value reached from its own side, which makes the check consistent with data the test already relies on. Pressing `kanji_fab` there should speak 口, and going back should land on 強 again.

The kanji page's compound list is checked for its text, 勉強, but never tapped. A new test opens 勉強, goes to 強 (row 1, as the kanji test already establishes) and taps compound row 0. The only compound listed for 強 is 勉強, so that row is unambiguous. The result should be a word page titled 勉強 whose kanji list is 勉 then 強. Row 1 being 強 and the word being 勉強 together imply row 0 is 勉. Its speech button should speak べんきょう. Going back should restore 強 with "strong" still as its first reading value. Going back once more should give the 勉強 word page. This pins down a chain of three screens that the present tests never unwind.

The example page has the same shape. It taps the word row and checks that 食べる opens, and stops there. I extend it so that going back shows the example page again with "I eat fish." still in `example_meaning`. That catches a back stack that drops the example or a page that loses its delayed content on return.

For tags, the present test shows that tapping a checked tag unfiles the word, tapping an unchecked one files it, and the dialog adds new tags. Three things are missing. The first is that tapping a tag a second time files the word again; the menu action is a toggle, and only one direction of it is tested per tag. The second is that checks survive a trip to another page. The third is that a tag is checked only for the words filed under it, not for every word. Tag storage that ignored the word id would pass the current test, because only 食べる is ever opened.

For survival across navigation, after verbs is unfiled and food filed, the test goes to the kanji page through `tap(page(), ...)` and back. There it expects food checked and verbs unchecked. I place this before `newTag("N5")`, so the state being checked is exactly what the two `performItemAction` calls just produced. Then verbs is tapped again, and both `filed("verbs")` and its check mark must be true. This reuses the `filed` helper. Its comment about id 201 and type 0 matching the 食べる entry still holds, because the word is still 食べる.

For the per-word rule, a separate test seeds verbs with 食べる the same way the existing tag test does. It then opens 本 and expects `tagItem("verbs")` to exist and be unchecked. Next it goes back, opens 食べる and expects verbs checked. The `tagItem` helper returns null for a missing title. If the word page stopped listing tags it has no entry for, the test would fail with a null pointer and not silently pass. That failure is acceptable for a test, and it matches how the existing tag test already uses `tagItem`.

I considered checking more conjugation forms or more furigana pairs. Those depend on labels and drawing order that nothing in the file establishes. These new checks only reuse values the tests already assert elsewhere: 本, 勉強, 強, 口, "mouth", "strong", "I eat fish." and the 食べる tag entry. The only new expected value is the kana べんきょう, which is plainly the reading of 勉強. I also keep the raw `onBackPressed` plus `Screens.settle()` in the verb test. Its purpose is to reach the search screen before searching again, not to read a page.

The header comment describes how pages are reached and speech and tags are checked. It should also say that returns go through the same settling and that history rows are read straight from the table. A reader can then find both helpers from the description.

No existing assertion is dropped or loosened. The history count and first-row check become a single list equality that implies both. The two back-and-tap steps in the word page test still tap the same rows on the same page, now with an added title check on each return.

@@ -3,7 +3,9 @@
  * the sample dictionary data. Each page is reached by searching, tapping the first Word result,
  * then tapping rows of each page's lists. Page contents fill in through delayed work, so every
  * navigation step goes through page(), which settles several times before returning the current
- * fragment's view. Speech is checked through Robolectric's TextToSpeech shadow on the app's shared
+ * fragment's view. Going back goes through back(), which settles the same way, so each page a user
+ * returns to is checked as well as each page they open. History rows are read straight from the
+ * History table. Speech is checked through Robolectric's TextToSpeech shadow on the app's shared
  * TextTS.TTS object. The tag menu test seeds and checks tag rows through DataBaseHelper and
  * TagContent.exists between screens.
  */
@@ -95,6 +97,12 @@
         return page();
     }
 
+    /** Goes back one screen and returns the page that shows then, once its delayed work has run. */
+    private View back() {
+        activity.onBackPressed();
+        return page();
+    }
+
     private String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -115,6 +123,17 @@
     private String spoken() {
         // The last text handed to the shared TextTS speech object.
         return shadowOf(TextTS.TTS).getLastSpokenText();
+    }
+
+    /** The kanji column of every history row, in the order the table returns them. */
+    private static List<String> history() {
+        Cursor cursor = SQLite.select().from(History.class).query();
+        List<String> kanji = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            kanji.add(cursor.getString(cursor.getColumnIndex("kanji")));
+        }
+        cursor.close();
+        return kanji;
     }
 
     @Test
@@ -137,18 +156,22 @@
         assertEquals("ほん", spoken());
 
         assertEquals("本", title(tap(page, R.id.word_kanji_recycler, 0), R.id.kanji_toolbar));
-        activity.onBackPressed();
-        // After going back, the word page's view is fetched again through page() before the next
-        // tap.
-        assertEquals("本屋", title(tap(page(), R.id.word_compounds_recycler, compounds.indexOf("本屋")), R.id.word_toolbar));
-        activity.onBackPressed();
+        // Going back fetches the word page's view afresh before the next tap, and the page it
+        // returns to is still 本.
+        View word = back();
+        assertEquals("本", title(word, R.id.word_toolbar));
+        assertEquals("本屋", title(tap(word, R.id.word_compounds_recycler, compounds.indexOf("本屋")), R.id.word_toolbar));
+        assertEquals("本", title(back(), R.id.word_toolbar));
         tap(page(), R.id.word_example_recycler, 0);
         assertTrue(Screens.current(activity) instanceof ExampleFragment);
+        assertEquals("本", title(back(), R.id.word_toolbar));
     }
 
     @Test
     public void verbPageShowsConjugationAndEachVisitKeepsOneHistoryRow() {
         View page = openWord("taberu");
+        // A verb shows the conjugation section that a noun hides.
+        assertTrue(page.findViewById(R.id.word_conjugation_layout).isShown());
         List<String> tags = Screens.texts(page.findViewById(R.id.word_conjugation_recycler), R.id.tag);
         List<String> verbs = Screens.texts(page.findViewById(R.id.word_conjugation_recycler), R.id.verb);
         assertEquals("Dictionary", tags.get(0));
@@ -161,11 +184,39 @@
         activity.onBackPressed();
         Screens.settle();
         openWord("taberu");
-        Cursor history = SQLite.select().from(History.class).query();
         // Opening the same word twice still leaves a single history row.
-        assertEquals(1, history.getCount());
-        history.moveToFirst();
-        assertEquals("食べる", history.getString(history.getColumnIndex("kanji")));
+        assertEquals(Collections.singletonList("食べる"), history());
+    }
+
+    @Test
+    public void historyKeepsOneRowForEachDistinctWord() {
+        openWord("hon");
+        back();
+        openWord("taberu");
+        back();
+        // Opening 本 again adds no second row for it, while 食べる keeps its own row.
+        openWord("hon");
+        // Row order is not fixed, so the rows are compared sorted.
+        assertEquals(Arrays.asList("本", "食べる"), sorted(history()));
+    }
+
+    @Test
+    public void kanjiCompoundsOpenTheirWordAndBackReturnsThroughEachPage() {
+        View kanji = tap(openWord("benkyou"), R.id.word_kanji_recycler, 1);
+        // 勉強 is the only compound listed for 強, so it is row 0.
+        View compound = tap(kanji, R.id.kanji_compounds_recycler, 0);
+        assertEquals("勉強", title(compound, R.id.word_toolbar));
+        assertEquals(Arrays.asList("勉", "強"),
+                Screens.texts(compound.findViewById(R.id.word_kanji_recycler), R.id.kanji));
+        compound.findViewById(R.id.word_fab).performClick();
+        assertEquals("べんきょう", spoken());
+
+        View again = back();
+        assertEquals("強", title(again, R.id.kanji_toolbar));
+        // The kanji page returned to still shows its readings, starting with its meaning.
+        assertEquals("strong",
+                Screens.texts(again.findViewById(R.id.kanji_meaning_recycler), R.id.reading).get(0));
+        assertEquals("勉強", title(back(), R.id.word_toolbar));
     }
 
     @Test
@@ -194,7 +245,14 @@
 
         page.findViewById(R.id.kanji_fab).performClick();
         assertEquals("強", spoken());
-        assertEquals("口", title(tap(page, R.id.kanji_component_recycler, 0), R.id.kanji_toolbar));
+        View component = tap(page, R.id.kanji_component_recycler, 0);
+        assertEquals("口", title(component, R.id.kanji_toolbar));
+        // The component's own page carries the meaning its row showed on 強's page.
+        assertEquals("mouth",
+                Screens.texts(component.findViewById(R.id.kanji_meaning_recycler), R.id.reading).get(0));
+        component.findViewById(R.id.kanji_fab).performClick();
+        assertEquals("口", spoken());
+        assertEquals("強", title(back(), R.id.kanji_toolbar));
     }
 
     @Test
@@ -228,6 +286,10 @@
         // The whole sentence is spoken in kana.
         assertEquals("さかなをたべる。", spoken());
         assertEquals("食べる", title(tap(page, R.id.example_recycleview, 0), R.id.word_toolbar));
+        // Going back returns to the example, with its meaning still filled in.
+        View example = back();
+        assertTrue(Screens.current(activity) instanceof ExampleFragment);
+        assertEquals("I eat fish.", text(example, R.id.example_meaning));
     }
 
     private Menu menu() {
@@ -280,6 +342,16 @@
         assertFalse(filed("verbs") || tagItem("verbs").isChecked());
         assertTrue(filed("food") && tagItem("food").isChecked());
 
+        // The checks are read again from storage after visiting another page and coming back.
+        tap(page(), R.id.word_kanji_recycler, 0);
+        back();
+        assertTrue(tagItem("food").isChecked());
+        assertFalse(tagItem("verbs").isChecked());
+
+        // Tapping verbs a second time files the word under it once more.
+        ((MenuBuilder) menu()).performItemAction(tagItem("verbs"), 0);
+        assertTrue(filed("verbs") && tagItem("verbs").isChecked());
+
         newTag("N5");
         assertTrue(filed("N5") && tagItem("N5").isChecked());
 
@@ -291,4 +363,16 @@
                 .findViewsWithText(found, "Your adding got fail", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
     }
+
+    @Test
+    public void tagsAreCheckedOnlyForTheWordsFiledUnderThem() {
+        DataBaseHelper.insertTag(new Tag("verbs"));
+        DataBaseHelper.insertTagContent(new TagContent("to eat", "verbs", 201, 0, "食べる", "たべる"));
+        // Every tag is listed on every word page, but checked only for the words filed under it.
+        openWord("hon");
+        assertFalse(tagItem("verbs").isChecked());
+        back();
+        openWord("taberu");
+        assertTrue(tagItem("verbs").isChecked());
+    }
 }
